When the help centre test goes wrong while loading, its failure says little about the cause. The outcome of the categories load is ignored, so a load that errors or never finishes only shows up later, as a confusing failure in an article check. A wait that runs out of time hands Loading back as if it were a result. Please make the test require a successful categories load, and make a timed-out wait fail by itself, saying what was awaited, for how long, and whether anything was delivered at all. Cover that timeout behaviour without a ten-second wait.

The weak point is the `await` helper together with its first use. `await` starts `value` as `Result.Loading`, observes the LiveData, and loops until `value` is something else or 10,000 ms have passed. Then it returns `value` whatever it is. A timeout is therefore not an outcome of its own: it comes back as an ordinary `Result.Loading`, and each call site has to notice that by accident.

The call sites notice it unevenly. For section 11 the result is cast to `Result.Success`, so a timeout ends in a `ClassCastException` that never mentions time. For section 22 the equality check reports a mismatch between the expected `Result.Error` and Loading. The categories call, which is the step everything else depends on, throws its result away. A `Result.Error` or a timeout there passes silently, and the test moves on to read section 11 from a store that was probably never filled. The failure then points at the article and not at the load.

I want to handle this in two parts. `await` itself should throw an `AssertionError` on a timeout, because the helper is the only place that knows a timeout happened. Checking for Loading at every call site would repeat the same condition three times, and a fourth caller could still forget it. An `Error` result, on the other hand, must keep coming back as a value, since the section 22 check expects exactly that. So the requirement that the categories load succeeds belongs in the test, as an assertion on `loaded` that prints the value it received.

The message needs two facts the helper lacks today. One is what was being awaited, so `await` takes a short description, and I make it required so that no call can produce an anonymous failure. The other is whether anything arrived. Because `value` begins as Loading, a LiveData that delivers nothing looks the same as one that is stuck in Loading. Starting from null separates the two. The first suggests that the observer was never called, the second that the load started and did not finish, and those lead to different places when debugging.

Take a LiveData that holds `Result.Loading` and never changes. At present `await` spins for ten seconds and returns `Result.Loading`. With a description of "a stuck load" and a limit of 50 ms, it now throws with the message "No result for a stuck load within 50 ms: still Loading". A LiveData with no value also returns `Result.Loading` after ten seconds today, although nobody ever delivered that. It now ends with "nothing was delivered" in the same message.

The limit becomes a parameter so that these cases can be tested quickly. Its default stays at 10,000 ms, so the help centre test waits exactly as long as before. The loop condition has to treat null like Loading, otherwise it would stop before the first delivery. The lambda writes to `value`, so the compiler cannot smart cast it. I copy it into a local `last` after the loop, which lets the function return a non-null `Result<T>` without a forced cast. The observer is still removed before the outcome is decided, so a timeout leaves nothing attached.

The new test should pin down both messages in full, because the wording is the point of the change, and it should check that the stuck LiveData has no observers left afterwards. I use `MutableLiveData` for this and not the use case, since making a real load hang would depend on how the server fixture behaves. I catch the `AssertionError` in a small helper instead of using `assertThrows`, because that function needs JUnit 4.13 and I would have to check which version the project has.

None of the existing expectations gets weaker. The article values for section 11 and the exact error text for section 22 are compared as before, and the categories assertion is an additional condition. The comments that describe a timeout as returning Loading become false, as does the opening comment's account of the helper, so they have to be rewritten along with the code.

@@ -4,13 +4,15 @@
  * HelpDataSource over the fixture's client and gson, the fixture database, its three help DAOs and
  * Dispatchers.IO. The test first waits for the categories to load, then reads articles by section
  * id. It then reads the categories straight from the DAO to check how the sections were stored.
- * The await helper drives the Robolectric main looper until a value other than Loading arrives or
- * ten seconds pass.
+ * The await helper drives the Robolectric main looper until a value other than Loading arrives, and
+ * fails if none does within its time limit, ten seconds by default. A second test checks that
+ * failure.
  */
 package com.evrazo.data.repository.help
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.evrazo.core.datasource.Result
 import com.evrazo.data.ServerFixture
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +64,17 @@
     @Test
     fun theHelpCentreIsFetchedStoredAndReadBack() {
         // The categories fetch and store the help centre; a section's article is read from the store.
-        useCase.observeCategories().await()
-        val article = (useCase.observeArticleBySectionId(11).await() as Result.Success).data
+        // Everything below depends on that load, so it has to succeed first.
+        val loaded = useCase.observeCategories().await("the help categories")
+        assertTrue("The help categories did not load: $loaded", loaded is Result.Success)
+        val article = (useCase.observeArticleBySectionId(11).await("the article of section 11") as Result.Success).data
         assertEquals(listOf(111L, "How to tip", "tips,start"), listOf(article.articleId, article.articleTitle, article.labelNames))
         // Section 22 has no article, so the expected result is an Error with this exact message,
         // not a Success.
-        assertEquals(Result.Error("No help article in section 22"), useCase.observeArticleBySectionId(22).await())
+        assertEquals(
+            Result.Error("No help article in section 22"),
+            useCase.observeArticleBySectionId(22).await("the article of section 22")
+        )
 
         // first() takes the flow's current emission; runBlocking is needed because the test method
         // does not suspend.
@@ -84,23 +93,46 @@
         assertEquals(listOf(122L, 121L), scoring.articles.map { it.articleId })
     }
 
-    /** The first value after Loading. */
-    private fun <T> LiveData<Result<T>>.await(): Result<T> {
-        // It starts as Loading, so the loop below keeps running until the observer replaces the
-        // value.
-        var value: Result<T> = Result.Loading
+    @Test
+    fun aWaitThatTimesOutFailsAndSaysWhy() {
+        val stuck = MutableLiveData<Result<String>>().apply { value = Result.Loading }
+        assertEquals("No result for a stuck load within 50 ms: still Loading", stuck.timeoutMessage())
+        assertFalse(stuck.hasObservers())
+
+        val silent = MutableLiveData<Result<String>>()
+        assertEquals("No result for a stuck load within 50 ms: nothing was delivered", silent.timeoutMessage())
+    }
+
+    /** The message await fails with after a short wait, or null if it returns a result. */
+    private fun LiveData<Result<String>>.timeoutMessage(): String? =
+        try {
+            await("a stuck load", timeoutMillis = 50)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    /** The first value after Loading. Fails, naming [what], if none arrives in [timeoutMillis]. */
+    private fun <T> LiveData<Result<T>>.await(what: String, timeoutMillis: Long = 10_000): Result<T> {
+        // It stays null until the first delivery, so that a timeout can tell a silent LiveData from
+        // an unfinished load.
+        var value: Result<T>? = null
         val observer = Observer<Result<T>> { value = it }
         observeForever(observer)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops on the first value that is not Loading or after 10,000 ms. On a timeout
-        // it returns Loading, which makes the caller's cast or equality check fail.
-        while (value is Result.Loading && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The loop stops on the first value that is not Loading or at the deadline.
+        while ((value == null || value is Result.Loading) && System.currentTimeMillis() < deadline) {
             // Idling runs the tasks posted to the paused main looper, which is where LiveData
             // delivers to the observer. The sleep gives the IO work time to progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         removeObserver(observer)
-        return value
+        val last = value
+        if (last == null || last is Result.Loading) {
+            val state = if (last == null) "nothing was delivered" else "still Loading"
+            throw AssertionError("No result for $what within $timeoutMillis ms: $state")
+        }
+        return last
     }
 }
